Removing a key from the map, or storing null under it, tells a Listed key it has left even when the map never held it. A key should hear of a departure only when it really was in the map, so its own membership record stays right.

Both remove and the null branch of put call removedFromList on any key that is Listed before they hand over to super.remove. Neither asks whether the key is in the map, so the callback reports that removal was requested, not that the key left. The comment on put even states that an absent key is told. A Listed that keeps a record or count of the lists holding it can be thrown off by such a call.

Take an empty map and a Listed key k. Today remove( k ) calls removedFromList once and returns null, and put( k, null ) does the same. With a presence check, both still return null but k hears nothing. If k is stored with the value 5, remove( k ) still notifies it once and returns 5, but a second remove( k ) is now silent where it used to notify again.

I could test the result of super.remove instead, but then the notification would have to come after the removal. Today the key is told while it is still in the map, and an implementation may rely on that, so I check first and keep the order. The cost is one extra lookup, for Listed keys only. The check has to go through super.containsKey: KeyedSHashMap overrides containsKey to treat Keyed keys differently, and the question here is whether super.remove, given this exact key, will find it. Since both paths need the same rule, I put it in one private method so they cannot drift apart.

Keys that are not Listed, null included, skip the lookup and are removed as before. The comment on put has to change with the behaviour. Tests should pin down silence for an absent key through both paths, exactly one call for a present key, and unchanged return values. It still has to be checked that no Listed implementation depends on the surplus calls.

@@ -90,15 +90,12 @@
 	return super.keySet();
     }
     /**
-     * A null value is never stored: the key is removed and, if Listed, told it left this map, even
-     * when it was absent.
+     * A null value is never stored: the key is removed and, if Listed, told it left this map,
+     * unless it was absent.
      */
     public V put(K key, V value) {
 	if ( value == null ) {
-	    if ( key instanceof Listed ){
-		Listed listed = (Listed)key;
-		listed.removedFromList( this );
-	    }
+	    tellRemoved( key );
 	    return super.remove( key );
 	}
 	if ( key instanceof Listed ){
@@ -123,12 +120,18 @@
 	  }
       }
   }
+    /**
+     * Tells a Listed key that it is leaving, but only if this map holds it. Uses super.containsKey
+     * so that the lookup matches super.remove even where a subclass overrides containsKey.
+     */
+    private void tellRemoved( Object key ){
+	if ( key instanceof Listed && super.containsKey( key ) ){
+	    Listed listed = (Listed)key;
+	    listed.removedFromList( this );
+	}
+    }
    public V remove(Object key) {
-       if ( key instanceof Listed ){
-	   Listed listed = (Listed)key;
-	   listed.removedFromList( this );
-       }
-
+	tellRemoved( key );
 	return super.remove( key );
     }
     public Collection values() {
